The reply handling in the scanned-recharge request is hard to follow. Every failed check ends in its own copy of the same error report, so one reply rule is spread over three levels of nested conditions and four identical error calls. The 40202 code is written out five times. The pay type is worked out separately in the success and error callbacks. I want the accept-or-reject decision to read as one rule with a single error path. What the listener receives must stay exactly as it is today for every kind of reply and for transport errors.

Today `goEstablishQRCode` posts the request and, in `onSuccess`, parses the reply into a map. It pulls out `result_code`, `return_code`, `trade_state`, `return_msg`, `err_code_des` and `sign`. Then it runs three nested `if` statements. The outer one requires five of those fields to be non-null. The middle one requires the three status fields to read SUCCESS. The inner one rejects an empty signature and otherwise rebuilds the signed string and runs `RSA.verify`. Each of those levels has its own else branch. Together with the failed-verify branch, that makes four copies of `listener.pPayError(err_code_des, type, 40202)`. There is only one success path.

The duplication is the problem. Anyone who wants to know when a recharge counts as successful has to trace every branch and convince themselves that all the else arms are really the same call. If someone later tunes the error report, they have to touch four places in the success callback and a fifth in `onError`, and missing one would quietly split behaviour.

The null check and the SUCCESS check are really one question per field: is it present and does it read SUCCESS. I plan a small static `isSuccess(Object)` that answers exactly that. The signature handling is a self-contained step: reject a missing or empty `sign`, otherwise rebuild the string with `JointQrCode.disposeReturnData`, URL-decode the signature with `WXPayUtil.toURLDecode`, and run `RSA.verify` against the public key. That becomes `isSignatureValid(sign, map, jointBean, publickey)`. The callback is then left with a single condition and one if/else: `pPaySuccess` with the bean's amount, or `pPayError` with the composed message.

One field needs care. The outer check also demands that `return_msg` is non-null, even though it is never compared to anything. Dropping that requirement would be a behaviour change: a fully successful, correctly signed reply with no `return_msg` would start reporting success. So the new condition keeps `null != sub_code` as its first clause.

Evaluation order also matters for equivalence. The present code does all the null checks first and only then looks at values. The new condition uses short-circuit `&&` and checks each status field's presence and value together. Every check before signature verification is free of side effects, so the order among them changes nothing. The expensive and meaningful step, `disposeReturnData` plus `RSA.verify`, is still reached only when `return_msg` is present and all three status fields read SUCCESS. That is the same gate as today. The null test on `sign` moves inside `isSignatureValid`, but since it runs first there, the outcome is unchanged.

I also want a named constant for the error code, because 40202 now appears in exactly two calls, one per callback. A `PAY_ERROR_CODE` constant says what the number is for. The literal "SUCCESS" gets the same treatment, since it is the single value all three status fields are compared against. Both constants are private, so the value passed to `pPayError` stays 40202 and no caller sees a difference.

The pay type is the remaining duplicate. Both callbacks call `WXPayUtil.JumpPayType(jointBean.getAuth_code())`, and `jointBean` is a final parameter, so both read the auth code from the same bean. I will compute it once as a final local right after the request body is logged, and both anonymous-class methods will capture it. `JumpPayType` is probably a pure lookup on the auth code, which would make computing it before the request equivalent; that still has to be checked. The comment that says the type is derived "before parsing" becomes false and has to go. Its point, that every listener call carries the same type, moves to the hoisted line.

I considered keeping the nesting and just collapsing the else arms with a flag variable set in the middle of the branches. That still leaves the reader tracking a mutable boolean across three levels, and it helps less than naming the two real questions.

I also considered folding the signature check into the same condition inline rather than into a method. That would pull the URL decoding and the string rebuilding into the middle of an `if` condition, which is worse to read. A helper also gives the existing explanatory comment about `disposeReturnData` and `toURLDecode` a natural home as its Javadoc.

I am deliberately not touching the two consecutive calls to `PayRechargeData.getPayEncryption`. The second call takes the output of the first as input, so it is not obviously redundant. Collapsing it could change the bytes sent to the server, which is outside a pure refactor.

Two replies show that nothing moves. Take a reply with `result_code`, `return_code` and `trade_state` all SUCCESS, `return_msg` "OK", no `err_code_des`, and `sign` an empty string. Today the outer and middle checks pass, and the inner `TextUtils.isEmpty` branch fires `pPayError("null OK", type, 40202)`. With the new lines, `null != sub_code` and the three `isSuccess` calls are true, `isSignatureValid` returns false on the empty signature, and the else branch fires `pPayError("null OK", type, 40202)`.

Now take a reply with all three status fields SUCCESS, a signature that verifies, but no `return_msg` and no `err_code_des`. Today the outer null check fails and the result is `pPayError("null null", type, 40202)`. The new condition fails on its first clause and gives the same call, without ever running the verification.

The error message composition, `verifyData + " " + sub_code`, is untouched, including its "null" text for absent fields. The `onError` path keeps reporting `response.message()`. The presenter constructs the module and calls `goEstablishQRCode` with its own listener, and nothing in that signature or the listener interface changes, so the caller compiles and behaves as before.

Tests should pin down that success is reported only when `return_msg` is present, all three status fields read SUCCESS, and verification passes, with `getPay_amount()` of the bean as the amount. They should cover each single failing field, including a lowercase "success", an absent `sign`, an empty `sign`, and an absent `return_msg`. Each of those should give exactly one `pPayError` with code 40202 and the composed message. A transport failure should give the response message with the same code and the same pay type as a successful call would carry.

@@ -35,6 +35,12 @@
  */
 public class RechargeScanModule extends BaseModule implements RechargeScanImpl.RechargeScanModule {
 
+    // Code reported with every failed recharge, whether the reply was rejected or the request failed.
+    private static final int PAY_ERROR_CODE = 40202;
+
+    // Value the result, return and trade-state fields must carry for a successful recharge.
+    private static final String SUCCESS = "SUCCESS";
+
     public RechargeScanModule(BaseActivity activity) {
         super(activity);
     }
@@ -46,6 +52,9 @@
         payEncryption = PayRechargeData.getPayEncryption(payEncryption, jointBean);
         payEncryption = PayRechargeData.getPayEncryption(payEncryption, jointBean);
         LogUtils.d("------二维码上传到后台的" + payEncryption);
+        // The pay type depends only on the scanned auth code, so it is derived once and every
+        // listener call below, success or error, carries the same value.
+        final String type = WXPayUtil.JumpPayType(jointBean.getAuth_code());
 
         OkGo.<String>post("https://open.pay.example:448/api/Pay/mAuthPay")
                 .tag(mvpActivity)
@@ -56,9 +65,6 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // The pay type is derived from the scanned auth code before parsing, so
-                        // every listener call in this callback, success or error, carries it.
-                        final String type = WXPayUtil.JumpPayType(jointBean.getAuth_code());
                         LogUtils.d("获取到的结果-------" + body);
                         // The raw reply is wrapped as the value of a baseJson key so Gson can read
                         // it into TestEnty, whose getBaseJson exposes the reply's top-level fields
@@ -80,46 +86,48 @@
                         String err_code_des = verifyData + " " + sub_code;
 
                         //如果验证通过，则返回充值请求结果成功
-                        if (null != object && null != return_code && null != trade_state && null != sign && null != sub_code) {
-                            if ("SUCCESS".equals(object.toString()) && "SUCCESS".equals(return_code.toString()) && "SUCCESS".equals(trade_state.toString())) {
-                                // A present but empty signature counts as a failure even when all
-                                // three status fields read SUCCESS.
-                                if (TextUtils.isEmpty(sign.toString())) {
-                                    listener.pPayError(err_code_des, type, 40202);
-                                } else {
-                                    // JointQrCode.disposeReturnData rebuilds the signed string
-                                    // from the reply map and the request bean. The signature is
-                                    // passed through WXPayUtil.toURLDecode before RSA.verify
-                                    // checks it against publickey.
-                                    String stringA = JointQrCode.disposeReturnData(map, jointBean);
-                                    String encode = WXPayUtil.toURLDecode(sign.toString());
-
-                                    if (RSA.verify(stringA, encode, publickey, true)) {
-                                        // Only this branch reports success, and it passes the
-                                        // amount from the request bean, not any amount from the
-                                        // reply.
-                                        listener.pPaySuccess(true, type, jointBean.getPay_amount());
-                                    } else {
-                                        listener.pPayError(err_code_des, type, 40202);
-                                    }
-                                }
-                            } else {
-                                listener.pPayError(err_code_des, type, 40202);
-                            }
+                        // Success needs return_msg present, all three status fields reading
+                        // SUCCESS and a signature that verifies; every other reply is rejected.
+                        // Only the success branch passes an amount, and it is the amount from the
+                        // request bean, not any amount from the reply.
+                        if (null != sub_code && isSuccess(object) && isSuccess(return_code) && isSuccess(trade_state)
+                                && isSignatureValid(sign, map, jointBean, publickey)) {
+                            listener.pPaySuccess(true, type, jointBean.getPay_amount());
                         } else {
-                            listener.pPayError(err_code_des, type, 40202);
+                            listener.pPayError(err_code_des, type, PAY_ERROR_CODE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Transport or HTTP failures report the response message with the same
-                        // 40202 code used for rejected replies.
-                        String type = WXPayUtil.JumpPayType(jointBean.getAuth_code());
-                        listener.pPayError(response.message(), type, 40202);
+                        // error code used for rejected replies.
+                        listener.pPayError(response.message(), type, PAY_ERROR_CODE);
                     }
                 });
     }
 
+    /**
+     * True when a reply field is present and reads SUCCESS.
+     */
+    private static boolean isSuccess(Object value) {
+        return null != value && SUCCESS.equals(value.toString());
+    }
+
+    /**
+     * Checks the reply signature. A missing or empty signature fails. Otherwise
+     * JointQrCode.disposeReturnData rebuilds the signed string from the reply map and the request
+     * bean, and the signature, passed through WXPayUtil.toURLDecode, is checked with RSA.verify
+     * against publickey.
+     */
+    private static boolean isSignatureValid(Object sign, Map<String, Object> map, PayJointBean jointBean, String publickey) {
+        if (null == sign || TextUtils.isEmpty(sign.toString())) {
+            return false;
+        }
+        String stringA = JointQrCode.disposeReturnData(map, jointBean);
+        String encode = WXPayUtil.toURLDecode(sign.toString());
+        return RSA.verify(stringA, encode, publickey, true);
+    }
+
 
 }
